A dialog today either dismisses on both back and outside taps, or on neither. setDismissible(false) is the only control, and it also disables back. Forms and confirmation dialogs often need back to close them while a stray tap outside is ignored. Add a chainable option that turns off dismissal by outside touches on its own. Dialogs that never use it must behave exactly as now.

Two things decide whether the dialog can be dismissed. The key listener set in onCreateView always consumes back and calls dismissAllowingStateLoss only while cancelable is true. At the end of applyLayoutParams, setCancelable(cancelable) is handed to DialogFragment, which probably forwards it to the underlying Dialog. That call governs outside touches as well: a non-cancelable Dialog ignores them. Whether a cancelable dialog closes on an outside tap is then left to the dialog style and Dialog's defaults. The single cancelable flag is the only lever, so "back closes, outside tap does not" cannot be expressed.

I'll add a boolean field outCancel, default true, and a chainable setter setOutCancel next to setDismissible, matching the other setters that return BaseDialogFragment. The field is applied in applyLayoutParams right after setCancelable, because onStart is where the dialog's state is configured and getDialog() is available there. One alternative is to fold this into the key listener, but outside touches never reach that listener, so it cannot help. Another is to overload setDismissible with a second argument. A separate setter keeps the one-argument call that existing users make unchanged.

The order of calls and their direction matter. On the platform, Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable if it was not. So calling it unconditionally with outCancel would undo setDismissible(false) and let back-less loading dialogs close on a tap. It would also override whatever the dlg_priority style says about outside touches for every existing dialog. So I only ever call setCanceledOnTouchOutside(false), and only when outCancel is false. When outCancel stays at its default nothing new runs, so CommonDialog and the Kotlin fragment that overrides convert keep today's behaviour without any change on their side. When cancelable is false as well, the extra call is harmless because the dialog already ignores outside touches. The comment on the new field should say the option only matters while the dialog is cancelable.

Take setDismissible(true).setOutCancel(false). Today that combination has no equivalent: cancelable is true, so back dismisses through the listener, and an outside tap closes the dialog if the style allows it. With the new lines, back still dismisses, because cancelable is true and the listener is untouched. An outside tap does nothing, because setCanceledOnTouchOutside(false) runs after setCancelable(true). For setDismissible(false) with outCancel left at true, applyLayoutParams ends with setCancelable(false) exactly as before and no further call. Back is consumed without dismissing, and outside taps are ignored as now.

A test should show four cases. The default dialog's outside-touch behaviour is unchanged. setOutCancel(false) leaves back dismissing but ignores outside touches. setDismissible(false) combined with either value stays fully non-dismissible. The setter is applied in onStart, so calling it before showIn works like the other setters. Calling it after the dialog has started takes effect only on the next onStart, the same as the existing options.

@@ -52,6 +52,11 @@
      * Read by the key listener and passed to setCancelable in applyLayoutParams.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Only matters while cancelable is
+     * true; a non-cancelable dialog already ignores outside touches.
+     */
+    private boolean outCancel = true;
     @LayoutRes
     protected int layoutRes;
 
@@ -142,6 +147,11 @@
         }
         //loading类型的弹窗，可以使用该代码实现back键无响应
         setCancelable(cancelable);
+        // Only ever switch outside touches off: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable again and override the style's default.
+        if (!outCancel) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -200,6 +210,16 @@
      */
     public BaseDialogFragment setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * if a touch outside the dialog dismisses it; back key handling is unaffected
+     *
+     * @param outCancel false to ignore touches outside the dialog
+     */
+    public BaseDialogFragment setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
         return this;
     }
 
